A result sent through FragmentResultManager is lost when no screen is registered for its request key at that moment. It is also lost when the registered screen is destroyed before it has started and received the result. The sender gets no hint of either.

A sender should be able to ask that such a result is kept in memory and given to the next screen that registers for the key. Somebody who no longer wants a waiting result should be able to discard it without removing the listener. Senders that ask for nothing must see today's behaviour, including existing two-argument calls from Java.

At present setResult looks up the key in listeners and calls deliver through a safe call. If the key has no listener, the safe call does nothing and the Bundle is gone. The second loss is in onStateChanged: on ON_DESTROY the listener takes itself out of listeners, and whatever is in its pending field goes with it. Only one handover exists, in addListener, where a new listener takes old?.pending. That works only while the old listener is still in the map.

Take the key "wellaLinLocation", which WellaLinRequestFragment registers. If setResult("wellaLinLocation", bundle) runs before that registration, listeners["wellaLinLocation"] is null and nothing is stored, so a later addListener starts with pending set to null. With the new third argument set to true, the bundle goes into keptResults. The next addListener for the key then moves it into the pending field of the new listener. From there it follows the existing route, in which ON_START hands pending to deliver.

I make this a choice of the sender and not the general rule. If every unclaimed result were stored, a screen opened much later could receive an old selection that today it never sees, and existing callers would change without asking for it. So keep defaults to false, and in that case a result without a listener is dropped as before. CalendarEventSelectedListener calls setResult from Java with two arguments, and Kotlin default values do not exist for Java callers. For that reason the function needs @JvmOverloads, which leaves the two-argument form in place.

The wish to keep a result has to travel with the result while it waits in a listener, otherwise ON_DESTROY cannot tell which results to save. I therefore put a keepPending flag next to pending, and setResult sets it just before it calls deliver. I prefer this to a new parameter on deliver, because LifecycleListener is a public class and its method can stay as it is. When one listener replaces another, addListener copies the flag together with the pending result, so a result survives several screens that are destroyed before they start.

A listener leaves the map inside the manager in two further ways, on ON_DESTROY and in removeListener, and both should treat a kept result alike. A small private function, storeKept, puts the pending result into keptResults if the flag is set, and both places call it. On ON_DESTROY the call sits inside the identity check, so a listener that has already been replaced cannot store a result that its successor has taken over. ExpandingMapFragment takes its listener out of the public listeners map directly. A result waiting in that listener is not rescued, which is the same outcome as today.

Keeping results also calls for a way to drop them, because removeListener now saves a kept result instead of discarding it. clearResult removes the entry in keptResults and sets pending to null on a registered listener, which itself stays registered. It works for any waiting result, whether or not the sender asked to keep it. Like the other functions it is synchronized, so it cannot interleave with a registration that is moving a result.

Some limits are deliberate. There is at most one kept result per key, and a second kept one replaces the first. If a result is sent without keep while no listener exists, it is dropped and an earlier kept result stays. An owner that is already destroyed returns from addListener before keptResults is touched, so it cannot use up the result. The map lives in memory only, so nothing survives the end of the process.

A test should pin down that a kept result sent before registration arrives exactly once, and that the same call without keep delivers nothing. It should also destroy an owner that has not started while a kept result is waiting, register a second owner, start it and expect the result there. Further cases are removeListener followed by a new registration, which should deliver a kept result, and clearResult, after which the same steps should deliver nothing.

@@ -10,10 +10,14 @@
  * Hands results between screens: a screen registers a callback under a request key for as long as
  * its lifecycle lasts; setResult delivers to it once it is started (a result sent while it is not
  * waits for that). One listener per key; a new one replaces the old and takes its waiting result.
+ * A result that no listener takes is dropped, unless its sender asks to keep it for the next one.
  */
 object FragmentResultManager {
     @JvmField
     val listeners: MutableMap<String, LifecycleListener> = HashMap()
+
+    // results to be kept that have no listener at the moment, by request key
+    private val keptResults: MutableMap<String, Bundle> = HashMap()
 
     @Synchronized
     fun addListener(requestKey: String, owner: LifecycleOwner, callback: BundleCallback) {
@@ -23,20 +27,49 @@
         val old = listeners.remove(requestKey)
         old?.detach()
         val listener = LifecycleListener(requestKey, owner, callback)
-        // a result still waiting for the old listener goes to the new one
-        listener.pending = old?.pending
+        // a result still waiting for the old listener, or kept without one, goes to the new one
+        val kept = keptResults.remove(requestKey)
+        listener.pending = old?.pending ?: kept
+        listener.keepPending = old?.keepPending ?: (kept != null)
         listeners[requestKey] = listener
         owner.lifecycle.addObserver(listener)
     }
 
+    /**
+     * With keep, a result that finds no listener, or whose listener goes away before it is
+     * started, waits in memory for the next listener of the key.
+     */
+    @JvmOverloads
     @Synchronized
-    fun setResult(requestKey: String, result: Bundle) {
-        listeners[requestKey]?.deliver(result)
+    fun setResult(requestKey: String, result: Bundle, keep: Boolean = false) {
+        val listener = listeners[requestKey]
+        if (listener != null) {
+            listener.keepPending = keep
+            listener.deliver(result)
+        } else if (keep) {
+            keptResults[requestKey] = result
+        }
+    }
+
+    /** Discards a result that is still waiting; a registered listener stays registered. */
+    @Synchronized
+    fun clearResult(requestKey: String) {
+        keptResults.remove(requestKey)
+        listeners[requestKey]?.pending = null
     }
 
     @Synchronized
     fun removeListener(requestKey: String) {
-        listeners.remove(requestKey)?.detach()
+        val listener = listeners.remove(requestKey) ?: return
+        listener.detach()
+        storeKept(listener)
+    }
+
+    // call with the lock held, for a listener that goes away without a successor
+    private fun storeKept(listener: LifecycleListener) {
+        if (listener.keepPending) {
+            listener.pending?.let { keptResults[listener.requestKey] = it }
+        }
     }
 
     class LifecycleListener(
@@ -45,6 +78,9 @@
         val callback: BundleCallback
     ) : LifecycleEventObserver {
         var pending: Bundle? = null
+
+        // whether the pending result outlives this listener
+        var keepPending: Boolean = false
 
         fun deliver(result: Bundle) {
             if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -65,6 +101,7 @@
             } else if (event == Lifecycle.Event.ON_DESTROY) {
                 synchronized(FragmentResultManager) {
                     if (listeners[requestKey] === this) {
+                        storeKept(this)
                         listeners.remove(requestKey)
                     }
                 }
